The side-selection screen fails silently when its launching intent is wrong. A missing "bot" or "dificultad" extra quietly becomes false or 0, and an intent with no extras crashes with no hint why. The result of saving the chosen side is also ignored. Log what the screen receives and whether the side was actually stored, so misrouted launches and failed saves can be traced.

In onCreate the screen reads its extras with getIntent().getExtras() and then calls bundle.getBoolean("bot") and bundle.getInt("dificultad"). Both calls fall back to false and 0 when a key is absent, so a caller that forgets an extra is indistinguishable from one that deliberately passes 0. If the intent carries no extras at all, bundle is null and the next line throws a NullPointerException with nothing in the log explaining which launch path caused it. The Siguiente listener has the same blind spot. It calls editor.commit() and discards the boolean it returns. That value reports whether "modozurdo" really lands in "datos", and so whether the difficulty screen will skip this screen on later bot games.

I want to keep behaviour exactly as it is and only make it observable. I will not turn the null bundle into a fallback path. That would change what callers get and hide the wrong launch instead of exposing it. Instead I log an error naming the expected extras when bundle is null, and let the existing lines fail as they do today. When bundle is present, containsKey tells me whether each key was really supplied, and I warn for each one that is missing along with the default that will be used. After reading, one debug line records the values the screen actually runs with.

In the Siguiente listener, commit() is still called exactly once, and its result now chooses between an error line and a debug line. The debug line records the stored campo and the dificultad being passed on to Pantalla_enfrentamiento. The intent keeps putting bot as true, and the order putInt, commit, startActivity, finish stays the same. For the tag I use a final local string declared in onCreate before the listeners are built. The anonymous listener can capture it, and no new field is needed. android.util.Log is the only new import.

Take an intent built by Pantalla_Dificultad with bot=true and dificultad=2. Today nothing is logged. With the change, the only output is a debug line "Eleccion de campo: bot=true, dificultad=2". If the player then presses Siguiente without touching either ball, a second debug line reports modozurdo=1 stored with dificultad=2. Now take an intent that carries bot but not dificultad. Today the screen silently proceeds with dificultad 0. Now a warning says "dificultad" is missing and 0 is used, followed by the debug line showing dificultad=0. If commit returns false, the error line names modozurdo and the value that failed to save, where today the failure leaves no trace.

The existing comment about getBoolean and getInt defaults stays accurate, so I leave it alone. A test could launch the activity with an intent lacking "dificultad" and confirm the stored "modozurdo" and the forwarded extras are unchanged, since only log output differs. The path with no extras should still throw as before.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -54,9 +55,21 @@
 		
 		// Expects extras from the launching intent, as Pantalla_Dificultad supplies; getBoolean
 		// and getInt give false and 0 for an absent key.
+		final String tag = "Pantalla_EleccionCampo";
 		bundle = getIntent().getExtras();
+		if (bundle == null) {
+			Log.e(tag, "Intent sin extras: se esperaban \"bot\" y \"dificultad\"");
+		} else {
+			if (!bundle.containsKey("bot")) {
+				Log.w(tag, "Falta el extra \"bot\", se usa false");
+			}
+			if (!bundle.containsKey("dificultad")) {
+				Log.w(tag, "Falta el extra \"dificultad\", se usa 0");
+			}
+		}
 		contrabot = bundle.getBoolean("bot");
 		dificultad = bundle.getInt("dificultad");
+		Log.d(tag, "Eleccion de campo: bot=" + contrabot + ", dificultad=" + dificultad);
 		
 		preferencias = getSharedPreferences("datos",MODE_PRIVATE);
 		editor = preferencias.edit();
@@ -73,7 +86,11 @@
 				// Once a nonzero side is stored, Pantalla_Dificultad skips this screen on later
 				// bot games; commit writes synchronously, before the next screen starts.
 				editor.putInt("modozurdo", campo);
-				editor.commit();
+				if (!editor.commit()) {
+					Log.e(tag, "No se pudo guardar modozurdo=" + campo + " en datos");
+				} else {
+					Log.d(tag, "Guardado modozurdo=" + campo + ", abriendo enfrentamiento con dificultad=" + dificultad);
+				}
 				startActivity(i);
 				Pantalla_EleccionCampo.this.finish();
 
